The audit-failure screen does not hold on to its message reliably. If the fetched station message comes back blank, it wipes out the rejection text that came with the intent, and the clerk sees nothing. When no message id arrives, a detail request is still sent with an empty id. After the screen is recreated, for example on rotation, the fetched text is lost and fetched again.

Wanted: the intent's text stays unless real content replaces it, and no request is sent without a message id. Once loaded, the message survives recreation without another round trip.

Right now the screen shows its message in two steps. showAuditMessage reads the "data" map from the intent and puts msg_content into messageView when StringUtils.valid accepts it, or clears the view otherwise. It then always calls loadStationMessage(msgId). That builds the station_msg_detail URL and hands AuditFailMessageCallback to sendRequest. When the callback's show(String content) runs, it writes content into messageView without any check.

There are three weak spots in how this text is handled. They are all part of one job, which is showing the clerk why the pharmacy was rejected.

The first is the unconditional overwrite in show. MessageDetailCallback probably parses the response and passes along whatever content field it finds. An empty or missing field would then reach show as an empty string, and the view goes blank. Take an intent whose map holds msg_id "12" and msg_content "资料不全", with stored user id "7". Today the view first shows "资料不全". Then the request goes to mid=12&uid=7&start=0, and a blank reply replaces that with nothing. The one useful piece of information the screen had is gone.

The second is the request sent without an id. The comment in showAuditMessage says so openly: msgId "stays empty when no map arrives; the request is still sent with that empty mid". With no map and user id "7", the URL comes out as mid=&uid=7&start=0. That request cannot name a message. When the map exists but has no msg_id, the cast gives null, and MessageFormat would put the text "null" into the URL. Neither request is worth making.

The third is recreation. onCreate always runs the full path again. A TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. So after a rotation the screen goes back to the intent text, or to empty, and fires the request again. The message flickers, and the clerk may see the blank-wipe problem a second time.

I want to fix all three in the activity itself, because the behaviour belongs to this screen. The fallback rule is the first piece. The activity remembers the text it took from the intent in a new field, intentMessage. show then only replaces the view when StringUtils.valid(content, true) accepts the fetched text. That is the same check, with the same flag, already applied to msg_content, so "real content" means the same thing for both sources. When the fetched text is rejected, show returns and the intent text stays on screen. I considered writing intentMessage back into the view in that case. But nothing has changed it by then, so an early return is simpler and just as correct.

The second piece is to guard the request. showAuditMessage now calls loadStationMessage only when StringUtils.valid(msgId, true) passes. The existing code already passes possibly-null values from map.get straight into StringUtils.valid, so it probably copes with null. A missing msg_id therefore means no request at all, rather than a URL with "null" in it. loadStationMessage itself stays as it is, and so does its URL format: same mod, same parameter names, start still 0. The server sees exactly the same requests it sees today whenever there is an id to send. I also reorganise showAuditMessage a little. Each branch now sets intentMessage, and a single messageView.setText(intentMessage) follows. What the view shows before the fetch is exactly what it showed before: the msg_content string or an empty string.

The third piece is state. A messageLoaded flag becomes true only when show accepts fetched content. onSaveInstanceState stores that flag and the current text of messageView under two private keys. onCreate passes savedInstanceState into initLogTag. initLogTag still calls setupTitleAndButton first, so messageView is found before anything writes to it. After that it either restores the saved text, when the flag was true, or runs showAuditMessage as before. I considered restoring whenever a bundle exists. But if the fetch never finished, the saved text is only the intent text, and fetching again is the right thing to do. Keying on the flag handles that case. A rotation while the request is in flight works too. The old activity's callback writes into the old view, the new activity sees messageLoaded false, and it fetches again.

I also weighed a different approach: moving the fetched message into the intent's map, or into PrefUtils, so it would be read back on recreation. Putting it in preferences would keep a one-off message alive beyond this screen. Changing the intent would mix received data with fetched data. The saved-instance bundle is the platform's own mechanism for exactly this case, and it goes away with the screen.

The callback reaches into the outer activity's private fields, messageLoaded and messageView. That is legal for a static nested class, and it matches how show already touches activity.messageView. Nothing outside the class changes. The name DianYuanAddYaodianAuditFail stays, since MailNotification returns DianYuanAddYaodianAuditFail.class to open this screen. That caller gets the same class and the same intent handling. ReAddPharmacyClickListener, the greeting, the title and the button are untouched.

Several comments become false and need mending. The class header says the message "is then replaced by the station message" whatever it is, and says the fetch is by msg_id without saying it is skipped when the id is absent. The field comment on messageView describes a write that now depends on the content. The "still sent with that empty mid" line in showAuditMessage states the opposite of the new behaviour. The comment in show has to describe the fallback.

Here are the examples under the new code. With msg_id "12", msg_content "资料不全" and user id "7", the view shows "资料不全" and the request goes to mid=12&uid=7&start=0, exactly as now. A reply of "营业执照过期" replaces the text and sets messageLoaded. A blank reply leaves "资料不全" showing. With no map at all, the view is empty as before, but no request is sent. If the screen is rotated after "营业执照过期" arrived, the restored view shows "营业执照过期" at once and nothing is fetched again.

A test should pin down the following. A blank fetched message does not clear a valid intent message. Fetched content does replace it. No sendRequest call happens when msg_id is absent or empty. A recreated activity, after a successful fetch, shows the saved text without calling sendRequest. A recreated activity whose fetch never completed does call sendRequest again.

@@ -1,9 +1,11 @@
 /*
  * Shows a store clerk a review-result screen after adding a pharmacy: a greeting with the saved
  * user name, a message and a button to add a store again. The message is first taken from the
- * intent's "data" map (msg_content). It is then replaced by the station message fetched by msg_id
- * through sendRequest, whose callback writes the text into messageView. The button opens the
- * add-store form and finishes this screen.
+ * intent's "data" map (msg_content). When a msg_id is present, the station message is fetched
+ * through sendRequest, and its callback replaces the text only when the fetched content is valid;
+ * blank content leaves the intent's text in place. Once loaded, the message is kept across
+ * recreation instead of being fetched again. The button opens the add-store form and finishes
+ * this screen.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -28,23 +30,58 @@
  */
 public class DianYuanAddYaodianAuditFail extends BaseActivity {
 
+    /** Key under which the text on screen is kept when the activity is recreated. */
+    private static final String STATE_MESSAGE = "state_audit_message";
+
+    /** Key recording whether the station message had already replaced the intent text. */
+    private static final String STATE_LOADED = "state_audit_message_loaded";
+
     /**
-     * Written twice: first from the intent's msg_content, later by AuditFailMessageCallback with
-     * the fetched text.
+     * Written first from the intent's msg_content, later by AuditFailMessageCallback with the
+     * fetched text when that text is valid, or from the saved state on recreation.
      */
     private TextView messageView;
+
+    /** Text taken from the intent, kept on screen when the fetched message is blank. */
+    private String intentMessage = "";
+
+    /** True once the fetched station message has been shown. */
+    private boolean messageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dian_yuan_audit_fail);
-        initLogTag();
+        initLogTag(savedInstanceState);
     }
 
-    private void initLogTag() {
-        // Views are looked up first, so messageView exists before showAuditMessage writes to it.
+    private void initLogTag(Bundle savedInstanceState) {
+        // Views are looked up first, so messageView exists before the message is written to it.
         setupTitleAndButton();
-        showAuditMessage();
+        // A message that was already fetched is restored; otherwise the intent is read and the
+        // fetch runs again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreAuditMessage(savedInstanceState);
+        } else {
+            showAuditMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        outState.putString(STATE_MESSAGE, messageView.getText().toString());
+    }
+
+    /**
+     * 恢复审核信息
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreAuditMessage(Bundle savedInstanceState) {
+        messageLoaded = true;
+        messageView.setText(savedInstanceState.getString(STATE_MESSAGE));
     }
 
     /**
@@ -67,21 +104,24 @@
      */
     private void showAuditMessage() {
         HashMap map = (HashMap) getIntent().getSerializableExtra("data");
-        // Stays empty when no map arrives; the request is still sent with that empty mid.
+        // Stays empty when no map arrives; no request is sent without a valid message id.
         String msgId = "";
         if (null != map) {
             msgId = (String) map.get("msg_id");
-            // Text that StringUtils.valid rejects clears the view until the fetched message
+            // Text that StringUtils.valid rejects clears the view until a valid fetched message
             // arrives.
             if (StringUtils.valid((String) map.get("msg_content"), true)) {
-                messageView.setText((CharSequence) map.get("msg_content"));
+                intentMessage = (String) map.get("msg_content");
             } else {
-                messageView.setText("");
+                intentMessage = "";
             }
         } else {
-            messageView.setText("");
+            intentMessage = "";
         }
-        loadStationMessage(msgId);
+        messageView.setText(intentMessage);
+        if (StringUtils.valid(msgId, true)) {
+            loadStationMessage(msgId);
+        }
     }
 
     /**
@@ -126,7 +166,12 @@
 
 		@Override
 		protected void show(String content) {
-			// Replaces whatever showAuditMessage put in the view with the fetched content.
+			// Blank fetched content keeps the intent's text on screen; only valid content
+			// replaces it and marks the message as loaded.
+			if (!StringUtils.valid(content, true)) {
+				return;
+			}
+			activity.messageLoaded = true;
 			activity.messageView.setText(content);
 		}
 	}
